Barrages in TextBarrageHelper pick one of five rows at random, even when the previous barrage in that row is still entering. When chat is busy, messages are drawn on top of each other and cannot be read.

A new barrage should only enter a row whose entrance is clear, with a small gap behind the one ahead. If every row is busy, it should wait its turn in arrival order without blocking the caller. In a flood, the oldest waiting one should be shown anyway, overlapping if necessary, so that delay stays limited. Barrages still waiting when the activity is destroyed should be dropped.

The row choice today ignores what is already on screen. playAnim receives a bean, passes a random number from 0..2000 to getAnimViewWithMultiple, and the function reduces it modulo 5 and sets the view's y to that row index times SPACE. Nothing records which rows are in use, so two beans that arrive close together land in the same row about one time in five, and five or more close arrivals make an overlap very likely.

Two beans show the effect. Suppose the draws are 1337 and 1002, the screen is 1080 px wide, and the second bean arrives 500 ms after the first. Both numbers give row 2, so both views get the same y. The animator sets no interpolator, so it uses the default accelerate-decelerate curve, and after 500 of its 7000 ms the first view has only moved from 1080 to about 1053. If it is 300 px wide, it covers 1053 to 1353 when the second view starts at 1080, and the two texts travel almost exactly on top of each other.

What I need is a notion of a row whose entrance is clear: the right edge of every barrage in it has come in from the right screen edge by at least a small gap. I use 16dp for the gap, converted the same way as SPACE. With that gap at 48 px, the 300 px view above releases its row once its translation is at or below 732, roughly 1840 ms after it starts. A second bean arriving at 500 ms therefore goes to one of the other four rows, and if those are taken as well, it waits.

Checking only at the entrance is enough because every barrage uses the same distance, duration and curve. On that curve, the distance between two views in one row is smallest when the second one starts and again when the first one finishes, and those two distances are equal. If the second view starts with a gap, it never catches the first one. I can therefore leave the 7000 ms duration and the interpolator as they are, and barrages keep moving the way they do now.

Beans without a free row need somewhere to wait, and the channel is the wrong place. It holds 4 beans and send suspends when it is full, while play wraps everything in runBlocking. If playAnim suspended until a row cleared, the calling thread would be blocked, and that is probably the main thread that has to advance the animations. The row would never clear. So playAnim still receives its bean immediately, appends it to a separate waiting queue, and a non-suspending showWaiting starts whatever it can.

showWaiting takes the oldest bean first and picks at random among the free rows, so a quiet chat still spreads barrages over all five rows. It runs when a bean arrives and again whenever a row is released. The loop matters because it keeps starting beans until either the queue or the free rows run out, so one call never leaves a bean waiting next to a clear row.

A queue alone would let the delay grow without limit in a very busy room. Dropping beans would lose messages that are displayed today, which I consider worse than an occasional overlap. I therefore allow 20 waiting beans. When another one arrives with every row busy, the oldest goes into a random row straight away, which is the present behaviour, and the queue is back at 20.

That fallback means a row can have more than one barrage entering at once, so a single busy flag per row would be released too early by whichever view cleared first. I keep a set of entering views per row instead, and the row counts as free only when the set is empty. Removing a view from its set also reports whether it was still there, which makes releaseRow safe to call on every frame after the view has cleared.

The release check belongs in an update listener on the animator. It has to read the animated value it is given and not view.translationX, because ObjectAnimator notifies its update listeners before it writes the new value to the target. On the first call the view's own translation would still be 0, and any narrow barrage would release its row before it had appeared. The animated value starts at the screen width, so the condition is false at the start for any width.

The width used in that check has to be the width of the filled row. Today view.measure runs right after addView, before the content text is set, and its result goes into a width field. I move the measurement to the end of the function, after the text is set, and let the listener read view.measuredWidth directly. That also picks up the real width once the parent has laid the view out. The field then has no purpose, since a value that each inflation overwrites would be wrong for an older view's listener anyway.

There are two ends to take care of. A row wide enough that its right edge never passes the threshold must still give up its place, so onAnimationEnd releases it too. The second is new: a waiting bean can now be started from an animator callback long after play returned, possibly after the activity is gone. Filling a row probably loads an avatar against that activity, and image loading for a destroyed activity fails. releaseRow therefore clears the queue when activity.isDestroyed is true.

The public surface stays the same. AnimController constructs the helper with an activity and a parent, and that constructor is untouched, as are the names channel, play and playAnim. What a caller can notice is that play may return before its barrage is on screen, so the comment on play has to say that. The sets and the queue have no locking: animator callbacks arrive on the thread that started the animation, so this relies on play always being called from that same thread, which still has to be checked for its callers.

A test with a controllable animation clock should play six short beans without advancing time and expect five children in the parent, each with a different y. After the clock passes the point where a row clears, the sixth should appear, with its y equal to that of a barrage whose right edge is at least the gap inside the screen. Another should play 26 beans at once: five take the rows, 20 wait, and the last arrival forces the oldest waiting bean out, giving six children. Finally, a case with a destroyed activity should confirm that a released row starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows chat barrages that scroll across the parent from the right screen edge to past the left
  * edge, each built from an inflated row with avatar, name and content. play puts the bean into a
- * channel and runs playAnim, which takes one bean, inflates and fills a view, puts it in one of
- * five random rows and starts its animator. The lateinit view fields and translationX are
+ * channel and runs playAnim, which takes one bean and shows it in a random row whose entrance is
+ * clear, or keeps it waiting until a row clears. The lateinit view fields and translationX are
  * overwritten on every inflation, so startAnim must follow getAnimViewWithMultiple. Each view
  * removes itself from the parent when its animation ends.
  */
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.ArrayDeque
 
 class TextBarrageHelper(private val activity: Activity, private val parent: ViewGroup) {
-    private var width = 0
     private var startX = 0
     private var animView: View? = null
     private lateinit var avatar: ImageView
@@ -45,6 +45,15 @@
          * this value gives the view's y.
          */
         val SPACE = DisplayUtil.dp2px(MyApplication.sInstance, 25f)
+
+        /** Number of rows that barrages are spread over. */
+        private const val ROW_COUNT = 5
+
+        /** Beans that may wait for a clear row before the oldest is shown in a busy one. */
+        private const val MAX_WAITING = 20
+
+        /** Smallest distance in pixels between two barrages that follow each other in a row. */
+        private val ROW_GAP = DisplayUtil.dp2px(MyApplication.sInstance, 16f)
     }
 
     /**
@@ -54,8 +63,20 @@
     val channel = Channel<TextBarrageBean>(4)
 
     /**
+     * Received beans that have not been shown yet, oldest first. They are kept apart from the
+     * channel because a full channel would block the thread that has to run the animations.
+     */
+    private val waiting = ArrayDeque<TextBarrageBean>()
+
+    /**
+     * For each row, the views that have not yet moved clear of the right screen edge. A row is
+     * free when its set is empty.
+     */
+    private val entering = List(ROW_COUNT) { mutableSetOf<View>() }
+
+    /**
      * runBlocking returns only after both async children finish, so the calling thread waits until
-     * the bean has been received and its animation started.
+     * the bean has been received and either its animation started or it was left waiting for a row.
      */
     fun play(barrage: TextBarrageBean) = runBlocking {
         launch() {
@@ -70,16 +91,39 @@
 
      suspend fun playAnim() {
         runBlocking {
-            val bean = channel.receive()
-            // random over 0..2000 inclusive is reduced modulo 5 below, so 1337 becomes row 2.
-            getAnimViewWithMultiple(bean,(0..2000).random())
+            waiting.add(channel.receive())
+            showWaiting()
+        }
+    }
+
+    /**
+     * Starts waiting beans, oldest first, for as long as there is a free row. With more than
+     * MAX_WAITING beans left, the oldest goes into a random busy row, so the delay stays limited.
+     */
+    private fun showWaiting() {
+        while (waiting.isNotEmpty()) {
+            val freeRows = entering.indices.filter { entering[it].isEmpty() }
+            val row = when {
+                freeRows.isNotEmpty() -> freeRows.random()
+                waiting.size > MAX_WAITING -> entering.indices.random()
+                else -> return
+            }
+            getAnimViewWithMultiple(waiting.remove(), row)
             startAnim()
         }
     }
 
-    private fun getAnimViewWithMultiple(barrage: TextBarrageBean,line: Int) {
-        // Vertical slot for the barrage line, one of five rows
-        val i = line % 5
+    /**
+     * Marks the view as clear of the row's entrance and lets waiting beans in. Further calls for
+     * the same view do nothing.
+     */
+    private fun releaseRow(row: Int, view: View) {
+        if (!entering[row].remove(view)) return
+        // Animations can outlive the activity, and nothing may be inflated for it by then.
+        if (activity.isDestroyed) waiting.clear() else showWaiting()
+    }
+
+    private fun getAnimViewWithMultiple(barrage: TextBarrageBean, row: Int) {
         val view = LayoutInflater.from(MyApplication.sInstance).inflate(
             R.layout.layout_text_barrage,
             parent, false
@@ -89,18 +133,10 @@
         content = view.findViewById(R.id.tv_content)
         startX = view.width
         parent.addView(view)
-        // Measuring with UNSPECIFIED specs gives the row's natural width before any layout pass.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = view.measuredWidth
+        val screenWidth = DisplayUtil.getScreenWidth(activity).toFloat()
         // Moves from plus to minus the screen width, so the row enters off the right edge and
         // leaves past the left edge; on a 1080 px screen it goes from 1080 to -1080 over 7000 ms.
-        translationX = ObjectAnimator.ofFloat(
-            view,
-            "translationX",
-            DisplayUtil.getScreenWidth(activity)
-                .toFloat(),
-            -DisplayUtil.getScreenWidth(activity).toFloat()
-        )
+        translationX = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -screenWidth)
         translationX.duration = 7000
         translationX.repeatMode = ObjectAnimator.REVERSE
         // The listener captures this particular view, so it still removes the right row after the
@@ -111,8 +147,18 @@
                 view.visibility = View.GONE
                 parent.removeView(view)
                 animation.cancel()
+                // A very wide view may never have cleared the entrance while it was moving.
+                releaseRow(row, view)
             }
         })
+        // The animated value is read instead of view.translationX, which is only updated after
+        // the listeners have run and is still 0 on the first call.
+        translationX.addUpdateListener { animator ->
+            val left = animator.animatedValue as Float
+            if (left + view.measuredWidth <= screenWidth - ROW_GAP) {
+                releaseRow(row, view)
+            }
+        }
 
         // A hidden sender gets the fixed mystery avatar and label, an empty avatar URL falls back
         // to the launcher icon, and any other URL is loaded through Glide with a circle crop.
@@ -129,7 +175,11 @@
             name.text = "${barrage.userName}:"
         }
         content.text = barrage.content
-        view.y = i * SPACE.toFloat()
+        // Measuring the filled row with UNSPECIFIED specs gives its natural width before any
+        // layout pass.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.y = row * SPACE.toFloat()
+        entering[row].add(view)
     }
 
     /**
